The rule detail page always opens with the first row of the rule as the default `decisionRow`. There is no way for a link or a returning form to ask for a different row. Once a rule has several tables, the row someone was working on is lost every time the page reloads.

The page should accept a 1-based row number in the request and preselect that row. The name of that request parameter should be configurable. Bad or out-of-range numbers should fall back to the first row by default, or produce an error when the controller is configured to be strict. The page also needs to be told which row was actually chosen and which parameter name to use when it builds its own links.

Today `handle` flattens the rows of every table of the rule into `rowList`, in table order. It then puts `rowList.get(0)` into the model as `decisionRow`, under the comment 第一行作为默认规则行. No input affects that choice. The view therefore always starts on the first row of the first table that has rows.

The controller already reads request parameters such as `oprFlag`, `ruleId` and `verNo`. It also has bean-style configuration (`codeDisplay`, `effective`) set from outside. A row selector fits naturally as one more request parameter, with its name held in one more configurable property.

I want the parameter to carry a row number, not a row identity. The controller only knows rows as positions in `rowList`. It never reads anything from a `DecisionRow` beyond casting it. Identity-based selection would rely on accessors this class does not use.

I make the number 1-based, because it describes a row as a person counts it in the flattened list. So defaultRow=1 means exactly what happens today. A missing or blank parameter also resolves to 1, so every existing link keeps producing the same `decisionRow`.

The parameter name lives in a new `defaultRowParam` property that defaults to "defaultRow", with a getter and setter like the existing ones. Setting it to an empty string turns the feature off. In that case the controller does not read the request at all, and the behaviour is exactly the old one. I check emptiness with `CommonFunctions.isEmpty`, as the class already does for `effective`. This also avoids passing a null name to `request.getParameter`, which some containers reject.

Invalid input needs a policy. A bookmarked link may point at row 9 of a rule that now has five rows, and someone may type "abc". For a page that is only showing detail, the friendly default is to fall back to the first row quietly. Some deployments may prefer to be told. So a second property, `strictDefaultRow`, defaults to false. When it is true, a non-numeric value or a number outside 1..size throws a `WebException`. The existing catch block already turns that into the `/common/error_msg` view with `errorMsg` set, the same way the other `WebException`s here are reported. The messages are 默认规则行号必须为数字： and 默认规则行号超出范围：, each followed by the raw value.

I put the parsing and range check in a small private method, `resolveDefaultRowNo(value, size)`. It returns the chosen 1-based number. Keeping it apart keeps `handle` readable, and gives a single place that a test can exercise directly. It trims the value before parsing, so " 3 " is accepted. It catches `NumberFormatException` rather than letting it escape. An escaped `NumberFormatException` would reach the generic catch anyway, but it would carry an unhelpful message and would ignore the non-strict setting.

An empty `rowList` is worth special care. The existing code deliberately clears every table's rows when `CommonFunctions.isEmpty(versionNo)`, so `rowList` is empty in that case. Today no `decisionRow` is put then. I keep the resolution inside the existing `rowList.size() > 0` guard, so an empty list still yields no `decisionRow`. Strict mode does not complain about a requested row when the controller itself has intentionally dropped all rows. Strict mode only applies when there are rows to choose from.

Besides `decisionRow`, I put the chosen number into the model as `defaultRowNo`. The view can then highlight the matching entry in the row list without re-parsing the request or guessing whether a fallback happened. I also put the configured parameter name into the model as `defaultRowParam`, so the JSP can build row links without hard-coding the name. That entry goes before the `try`, next to `codeDisplay`, so the error view receives it too. I update the neighbouring comment to the plural, because it now covers both entries.

The request value is read early, next to `oprFlag`, where the other page-mode inputs are gathered. It is resolved only once `rowList` is built, because the range check needs the size. Reading it early also keeps all request parsing together, which matches how the method is laid out under its numbered comments.

Consider a rule with two tables holding 2 and 3 rows, so `rowList` has five entries. With defaultRow=4, the present code puts row index 0 (the first row of the first table) as `decisionRow` and ignores the parameter. The new code puts `rowList.get(3)`, the second row of the second table, and sets `defaultRowNo` to 4. With defaultRow=9, the non-strict setting gives the first row and `defaultRowNo` 1. With `strictDefaultRow` true, the result is the error view with errorMsg "默认规则行号超出范围：9". With no parameter at all, both versions give the first row, and the new one also adds `defaultRowNo` 1.

The `PaginationController.page` call afterwards replaces `model` with the map it returns. Because `decisionRow` and `defaultRowNo` are put before that call, they travel the same way `decisionRow` already does today. The selected row may sit on a page other than the one shown. The view probably needs to use `defaultRowNo` to decide whether to highlight anything on the current page, but that is a view concern and this controller leaves paging unchanged. I also extend the Javadoc on `handle` to name the request parameters it reads, so the new one is documented next to the existing ones.

Tests should pin down several cases: a blank or missing value gives 1; " 3 " with size 5 gives 3; "0", "6" and "abc" with size 5 give 1 when not strict and throw `WebException` when strict; and an empty `rowList` yields no `decisionRow`, whatever the parameter says. One more test should set `defaultRowParam` to an empty string, send defaultRow=4, and check that the first row is still chosen.

@@ -31,6 +31,10 @@
 	private String codeDisplay = "";
 	// 逗号分隔的业务类型，命中时设置控制标志
 	private String effective = "";
+	// 指定默认规则行号（从1开始）的请求参数名，为空时始终使用第一行
+	private String defaultRowParam = "defaultRow";
+	// 为true时，无效或越界的行号报错；否则退回第一行
+	private boolean strictDefaultRow = false;
 
 	public String getEffective() {
 		return effective;
@@ -48,16 +52,37 @@
 		this.codeDisplay = codeDisplay;
 	}
 
+	public String getDefaultRowParam() {
+		return defaultRowParam;
+	}
+
+	public void setDefaultRowParam(String defaultRowParam) {
+		this.defaultRowParam = defaultRowParam;
+	}
+
+	public boolean isStrictDefaultRow() {
+		return strictDefaultRow;
+	}
+
+	public void setStrictDefaultRow(boolean strictDefaultRow) {
+		this.strictDefaultRow = strictDefaultRow;
+	}
+
 	/**
 	 * 显示规则的详细内容
+	 * 
+	 * 请求参数：oprFlag 页面操作模式，ruleId 规则ID，verNo 规则版本号，
+	 * 以及 defaultRowParam 配置的参数（默认 defaultRow），
+	 * 用于指定默认显示的规则行号（从1开始）。
 	 */
 	@Override
 	protected ModelAndView handle(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		Map model = new HashMap();
 		boolean controlFlag = false;
-		// Put before the try, so the error view also receives it.
+		// Put before the try, so the error view also receives them.
 		model.put("codeDisplay", getCodeDisplay());
+		model.put("defaultRowParam", getDefaultRowParam());
 		try {
 			// 1判断登录用户是不是具有功能提交按钮的权限
 			String isDisplay = "";
@@ -86,6 +111,12 @@
 			String oprFlag = request.getParameter("oprFlag");
 			model.put("oprFlag", oprFlag);
 
+			// 3默认规则行号，未配置参数名时不读取
+			String defaultRowValue = null;
+			if (!CommonFunctions.isEmpty(getDefaultRowParam())) {
+				defaultRowValue = request.getParameter(getDefaultRowParam());
+			}
+
 			// 获取规则ID
 			String ruleId = request.getParameter("ruleId");
 
@@ -168,9 +199,13 @@
 						rowList.add(row);
 					}
 				}
-				// 第一行作为默认规则行
+				// 默认规则行：请求中指定行号时使用该行，否则使用第一行。
+				// No rows means no default row, whatever was requested.
 				if (rowList.size() > 0) {
-					model.put("decisionRow", rowList.get(0));
+					int defaultRowNo = resolveDefaultRowNo(defaultRowValue,
+							rowList.size());
+					model.put("decisionRow", rowList.get(defaultRowNo - 1));
+					model.put("defaultRowNo", defaultRowNo);
 				}
 				model.put("rowList", rowList);
 				List columnDefines = rule.getRuleDefine().getColumnDefines();
@@ -232,4 +267,38 @@
 			return new ModelAndView("/common/error_msg", model);
 		}
 	}
+
+	/**
+	 * 根据请求参数确定默认规则行的行号（从1开始）
+	 * 
+	 * @param value
+	 *            请求中的行号参数，可以为空
+	 * @param size
+	 *            规则行总数，大于0
+	 * @return 选中的行号；参数为空或（非严格模式下）无效时返回1
+	 * @throws WebException
+	 *             严格模式下行号不是数字或超出范围
+	 */
+	private int resolveDefaultRowNo(String value, int size)
+			throws WebException {
+		if (value == null || value.trim().equals("")) {
+			return 1;
+		}
+		int rowNo;
+		try {
+			rowNo = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			if (isStrictDefaultRow()) {
+				throw new WebException("默认规则行号必须为数字：" + value);
+			}
+			return 1;
+		}
+		if (rowNo < 1 || rowNo > size) {
+			if (isStrictDefaultRow()) {
+				throw new WebException("默认规则行号超出范围：" + value);
+			}
+			return 1;
+		}
+		return rowNo;
+	}
 }
